A presenter that finishes loading the device list has to call hideLoading, finishRefresh and the right show method separately, and nothing in the view contract ties those calls together. Forgetting one can leave the page loading or refreshing over its result. An empty upgradable list is also passed on as a list, instead of counting as "no devices".

Let a presenter hand the view one outcome of a load: no devices, failure, upgradable devices, a running upgrade or a batch. The page should then settle completely. Existing view methods, and the pages implementing them, must keep working as they do today.

The view contract offers its operations as independent calls. hideLoading is abstract and stands alone, finishRefresh is a separate method with an empty default body, and content methods such as showUpgradableList and showBatchList know nothing of either. The rule that a finished load must end the loading indicator, end the refresh and then show exactly one result exists only in the head of whoever writes the presenter.

That is easy to get wrong, because each outcome has its own code path. A presenter may remember hideLoading on success and forget it on failure, and the compiler accepts that. It may also call two content methods for one load, and the types do not say that the outcomes exclude each other. The contract is the right place to state this rule, since it is what every presenter and every page share.

There is a second gap in showUpgradableList. It hands its argument straight to showUpgradeList without looking at the size. If a presenter calls it with an empty list, the view receives showUpgradeList with zero elements, although showNoUpgradeDevices exists for precisely that situation and leads to showEmptyView. Every presenter therefore has to repeat the same emptiness check before it picks a method.

I want to describe the outcome of a load as a value. A sealed class named ListState, nested in the contract, gets five cases: NoDevices, LoadFailed, Upgradable, Upgrading and Batch. The first two carry nothing, so they are objects. The other three carry just the arguments that the matching view methods need, so they are data classes. A presenter can build only one of them per outcome, which expresses the exclusivity that separate calls cannot.

The view then gets showListState, which takes such a value. It calls hideLoading, then finishRefresh, and only then branches on the state. Doing the two closing calls before the branch means that no outcome can skip them. The order also means that the loading indicator is already gone when the content method runs, so a page that arranges its views in that method has the last word.

I considered putting hideLoading and finishRefresh inside the existing content methods instead. That would change what present callers get: a presenter that calls showBatchList during a running refresh would suddenly end it. It would also miss any page that overrides those methods itself. A new method leaves the old ones exactly as they are, and presenters can move over one at a time.

The new method needs a default body. DeviceOtaListActivity implements IDevListView and overrides hideLoading, refreshList, showStatusAndList, showDeviceStatus, showEmptyView, showUpgradeList and isCustomThemeEnabled, so an abstract addition would break it. With a default built on the existing members, that activity compiles without any change and supports the new entry point straight away. If a Java class implements the interface, whether it sees the default depends on the compiler settings, which still has to be checked.

Take an empty upgradable list as the first example. Today showUpgradableList(emptyList()) results in showUpgradeList(emptyList()). With showListState(ListState.Upgradable(emptyList())), the view receives hideLoading, finishRefresh and showNoUpgradeDevices, whose default calls showEmptyView. For a list of two devices the content call is still showUpgradableList with those two devices, so showUpgradeList gets the same list as before, now preceded by the two closing calls.

I apply the emptiness rule only to Upgradable. In Upgrading, an empty updateList is legitimate: one device is upgrading and no other is waiting, and the status still has to be shown. Turning that into the empty state would hide a running upgrade. An empty batch list is also passed on unchanged, because the contract does not say what it means and the page is better placed to decide.

Batch has a catch that deserves a comment. The default of showBatchList does nothing, so a page that does not override it would end its loading state and then show no new content. DeviceOtaListActivity probably does not override it, which should be checked before a presenter sends it that state. Making showBatchList abstract would expose the problem at compile time, but it would break existing implementers, so I document the requirement on the method instead.

Some comments need to follow. The contract's description should point to the new state and to the method that shows it. The list parameter of showUpgradableList should say that an empty list goes through as it is, because the two entry points now differ on that. The comments on finishRefresh and showNoUpgradeDevices should mention that showListState calls them, so that an implementer knows they can arrive without a direct call from the presenter. A presenter that already calls hideLoading itself may cause it to run twice during a migration; that is probably harmless, but each page's implementation should be checked.

A test can use a small recording implementation of IDevListView that overrides finishRefresh and the content methods and notes each call. For each of the five states it should pin down that hideLoading comes first, finishRefresh second, and that exactly one content method follows with the same arguments. It should cover Upgradable with zero elements and with two, and Upgrading with an empty updateList, since those inputs separate the intended rule from a blanket emptiness check. One more case should confirm that a direct showUpgradableList(emptyList()) still reaches showUpgradeList, so that existing callers are protected.

@@ -6,6 +6,9 @@
 
 /**
  * Contract between the upgradable-device list screen and its presenter.
+ *
+ * The outcome of a load is described by one [ListState], which the presenter hands to
+ * [IDevListView.showListState].
  */
 interface UpgradeDevListContract {
 
@@ -13,6 +16,47 @@
      * The presenter side declares no members in this contract.
      */
     interface IPresenter
+
+    /**
+     * The outcome of a load of the device list. The outcomes exclude each other.
+     */
+    sealed class ListState {
+
+        /**
+         * No device can be upgraded
+         */
+        object NoDevices : ListState()
+
+        /**
+         * The list could not be loaded
+         */
+        object LoadFailed : ListState()
+
+        /**
+         * Devices can be upgraded
+         *
+         * @param list List of upgradable devices; an empty list counts as [NoDevices]
+         */
+        data class Upgradable(val list: List<UpgradeDevUIBean>) : ListState()
+
+        /**
+         * A device is upgrading
+         *
+         * @param status Device status
+         * @param updateList List of devices pending update, empty if no other device is waiting
+         */
+        data class Upgrading(
+            val status: DevOtaStatusUIBean,
+            val updateList: List<UpgradeDevUIBean>
+        ) : ListState()
+
+        /**
+         * Devices are upgraded as a batch
+         *
+         * @param dataList Batch upgrade list
+         */
+        data class Batch(val dataList: List<BatchOtaListUIBean>) : ListState()
+    }
 
     /**
      * View operations for the device list: loading, empty and failed states, the upgradable list,
@@ -26,6 +70,24 @@
         fun hideLoading()
 
         /**
+         * Show the outcome of a load. Loading and refresh are ended first, whatever the outcome.
+         *
+         * @param state Outcome to show
+         */
+        fun showListState(state: ListState) {
+            hideLoading()
+            finishRefresh()
+            when (state) {
+                is ListState.NoDevices -> showNoUpgradeDevices()
+                is ListState.LoadFailed -> showLoadFailed()
+                is ListState.Upgradable ->
+                    if (state.list.isEmpty()) showNoUpgradeDevices() else showUpgradableList(state.list)
+                is ListState.Upgrading -> showUpdateList(state.status, state.updateList)
+                is ListState.Batch -> showBatchList(state.dataList)
+            }
+        }
+
+        /**
          * Show empty state
          */
         fun showEmpty() = showEmptyView()
@@ -33,7 +95,8 @@
         /**
          * Show upgradable devices list
          *
-         * @param list List of upgradable devices
+         * @param list List of upgradable devices, passed on as it is even if it is empty;
+         * [showListState] shows that no device is available instead
          */
         fun showUpgradableList(list: List<UpgradeDevUIBean>) = showUpgradeList(list)
 
@@ -49,12 +112,15 @@
         /**
          * Show batch upgrade list
          *
+         * The default shows nothing, so a view that is given [ListState.Batch] has to override it.
+         *
          * @param dataList Batch upgrade list
          */
         fun showBatchList(dataList:List<BatchOtaListUIBean>) {}
 
         /**
-         * Finish refresh operation
+         * Finish refresh operation. [showListState] calls this for every outcome, also when no
+         * refresh is running.
          */
         fun finishRefresh() {}
 
@@ -66,7 +132,8 @@
         fun hasPendingDevices(): Boolean = false
 
         /**
-         * Show no upgrade devices available
+         * Show no upgrade devices available. [showListState] also calls this for an empty
+         * [ListState.Upgradable].
          */
         fun showNoUpgradeDevices() = showEmptyView()
 
